The timetable grid branch (variant 4) reads three shared state holders at composition time: the current timetable snapshot, the selected week index and the selected export filter. If one of them holds the wrong kind of value, the screen fails with a bare ClassCastException or NullPointerException. Neither says which holder was wrong or what it held, so the fault is hard to trace back to whoever wrote the state. These failures should instead say which holder was wrong, what type was expected and what was actually found. Today's behaviour for valid values, including the allowed nulls, must stay the same.

Variant 4 is the only branch of h whose casts can fail at runtime. The other branches cast fields back to the types their own constructors stored, and each constructor's parameter types already enforce that. Variant 4 is different because it casts the contents of MutableValue holders, and anyone with a reference to the holder can change those at any time. There are three such reads. onWeekChange.getValue() is cast to TimetableSnapshot. onSlotRemove.getValue() is cast to Number and unboxed with intValue() for TimetableCard. onSlotEdit.getValue() is cast to ExportFilter inside filters.indexOf.

The in-code comment above the TimetableCard call already spells out the weakness. A null in onSlotRemove throws NullPointerException, and any other type throws ClassCastException. The same holds for the other two casts, apart from null, which passes through them. In every case the exception names only the two classes involved, or nothing at all for the NPE. It never names the holder, the variant or the class that rendered it. When a caller wires the wrong holder into the variant 4 constructor, or another screen writes a different type into a shared holder, the stack trace points into this large h method and nowhere else.

I want one small private static helper that reads a holder once and checks the value against an expected Class. It throws IllegalStateException with a message naming the variant, the holder's field name, the expected type and what was actually found. Its flag says whether null is acceptable. This fits better than three inline instanceof blocks. All three reads need the same check and the same wording, and those blocks would bloat a method that is already long and full of composer bookkeeping. I considered a general helper for every field cast in every branch and rejected it. Those casts cannot fail given the constructors, so guarding them would add noise without closing any real gap.

The null rules have to match what the code accepts today. For onWeekChange, null is meaningful: it selects the empty-timetable message, so the helper must return null there. For onSlotEdit, null is also fine today. indexOf(null) returns a negative index, and the existing fallback then selects option 0. So that read must let null through too, and the fallback comment stays true. onSlotRemove is the one read where null is already a crash, because of intValue(). There the helper runs with null not allowed, so null turns into the same descriptive IllegalStateException as a wrong type.

For valid input, every call happens in the same order and each getValue() still runs exactly once. The composer.T and composer.q pairs are untouched, so the group counts the nearby comment warns about stay equal. The snapshot read still happens after composer.T(-1513330382) and before composer.T(-1988480308). The onSlotRemove read still happens as the TimetableCard argument, and the onSlotEdit read still happens inside indexOf. If a holder reference itself is null, getValue() throws NullPointerException just as before. That case lies outside this task, since the constructor receives the holders directly.

Two examples. If onSlotRemove holds the Integer 3, the current lines pass 3 to TimetableCard, and so do the new ones. If onSlotRemove holds null, the current lines throw a NullPointerException from intValue(). The new lines throw IllegalStateException with "TimetableSectionContent variant 4 needs onSlotRemove to hold a value of type java.lang.Number but it holds null". If onSlotEdit holds the String "week", the current lines throw a ClassCastException from String to ExportFilter. The new lines throw IllegalStateException saying onSlotEdit needs a value of type unnamed.ExportFilter but holds a value of type java.lang.String.

The one change a caller can observe is the exception type: ClassCastException and NullPointerException become IllegalStateException, and only on inputs that already crash. Valid inputs render exactly as before. The known callers construct the other variants or pass properly typed holders, so they keep working. The Kotlin screen in particular uses the variant 3 constructor, which this change does not touch.

Some comments have to follow. The comment above TimetableCard describes the two raw exceptions, and that will no longer be true. The field javadocs for onWeekChange, onSlotRemove and onSlotEdit say only what type variant 4 reads. They should also say which of those reads accept null and that other contents fail with a message naming the field.

I use Class.getName rather than the simple name in the message. Then a same-named class from another package can't be mistaken for the expected one. The holder name is passed as a literal field name, so the message matches the identifiers a reader finds in the constructor and the field docs.

A test should build a variant 4 instance and check three cases: null in onSlotRemove gives IllegalStateException naming onSlotRemove, a String in onSlotEdit gives one naming onSlotEdit and java.lang.String, and a Long in onWeekChange gives one naming TimetableSnapshot. It should also confirm that null in onWeekChange still renders the empty message, and that null in onSlotEdit still selects the first filter.

@@ -31,17 +31,19 @@
     public final Object onDate;
     /**
      * Variant 4 reads its value as a TimetableSnapshot, with null meaning the empty message is
-     * shown; the other variants only pass it along.
+     * shown; any other type fails with an IllegalStateException naming this field. The other
+     * variants only pass it along.
      */
     public final MutableValue onWeekChange;
     /**
-     * Variant 4 reads its value as a Number for TimetableCard; the other variants only pass it
-     * along.
+     * Variant 4 reads its value as a Number for TimetableCard; null or any other type fails with
+     * an IllegalStateException naming this field. The other variants only pass it along.
      */
     public final MutableValue onSlotRemove;
     /**
-     * Variant 4 reads its value as the selected ExportFilter and also gives it to SlotTask; the
-     * other variants only pass it along.
+     * Variant 4 reads its value as the selected ExportFilter, null allowed, and also gives it to
+     * SlotTask; any other type fails with an IllegalStateException naming this field. The other
+     * variants only pass it along.
      */
     public final MutableValue onSlotEdit;
     public final Object modifier;
@@ -177,6 +179,22 @@
         this.onSlotClick = onSlotClick;
         this.onSlotEdit = onSlotEdit;
         this.onSlotMove = onSlotMove;
+    }
+
+    /**
+     * Reads holder's value for variant 4 as type. null is returned as is unless required is true;
+     * a null that is required, or a value of another type, throws an IllegalStateException naming
+     * the field, the expected type and what the holder actually held.
+     */
+    private static <T> T stateValue(final MutableValue holder, final Class<T> type, final String name, final boolean required) {
+        final Object value = holder.getValue();
+        if (value == null && !required) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("TimetableSectionContent variant 4 needs " + name + " to hold a value of type " + type.getName() + " but it holds " + (value == null ? "null" : "a value of type " + value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     /**
@@ -288,7 +306,7 @@
                 // path and three times on the other, counting T(-1988454484) below. Keep the
                 // counts equal when editing.
                 composer.T(-1513330382);
-                final TimetableSnapshot timetableSnapshot = (TimetableSnapshot)this.onWeekChange.getValue();
+                final TimetableSnapshot timetableSnapshot = stateValue(this.onWeekChange, TimetableSnapshot.class, "onWeekChange", false);
                 composer.T(-1988480308);
                 // With no snapshot only a fixed message is emitted, and the filter row, grid and
                 // hint are left out.
@@ -301,9 +319,9 @@
                 }
                 else {
                     composer.q(false);
-                    // onSlotRemove must hold a Number here: null throws NullPointerException and
-                    // another type throws ClassCastException.
-                    CampusUiKit.TimetableCard(timetableSnapshot, ((Number)this.onSlotRemove.getValue()).intValue(), (Function0)this.onDate, composer, 0);
+                    // onSlotRemove must hold a Number here: null or another type throws an
+                    // IllegalStateException that names onSlotRemove and what it held.
+                    CampusUiKit.TimetableCard(timetableSnapshot, stateValue(this.onSlotRemove, Number.class, "onSlotRemove", true).intValue(), (Function0)this.onDate, composer, 0);
                     final Rx filters = ExportFilter.entries;
                     // Options are the label of each ExportFilter entry, in entry order;
                     // collectionSizeOrDefault only supplies the ArrayList's initial capacity.
@@ -313,7 +331,9 @@
                         list.add(((ExportFilter)iterator.next()).label);
                     }
                     final MutableValue onSlotEdit = this.onSlotEdit;
-                    final int index = filters.indexOf((ExportFilter)onSlotEdit.getValue());
+                    // A null selection passes through to indexOf; a value that is not an
+                    // ExportFilter throws an IllegalStateException naming onSlotEdit.
+                    final int index = filters.indexOf(stateValue(onSlotEdit, ExportFilter.class, "onSlotEdit", false));
                     int selectedIndex;
                     // A negative indexOf result falls back to option 0, so a selection not among
                     // the entries shows the first filter.
